`getWithId` asks either Parse or Notion, never both. If the chosen source lacks the page, the caller gets null, even when the other source has it. `getDefaultPage` always asks Parse, so a default page that exists only in Notion comes back as an empty page, and nothing on the page marks it as empty.

Let callers of both functions opt in to having the other source tried after a miss, whichever was asked first. Also let them tell from a page that it has no Notion page behind it. Existing calls must keep today's results and still contact one source only.

`getWithId` is a single `if` expression over `checkNotionFirst`. When the flag is false, it runs a `ParseQuery` on `NotionPage` and returns `firstOrNull()`. When the flag is true, it calls `Notion.shared.pages.getPage` and converts the result. The two branches never meet, so a null from either one is the final answer. The parameter name suggests otherwise, because "first" implies that a second source follows, and today none does.

The effect is clearest in `getDefaultPage`. It calls `getWithId` with only `id` and `databaseID`, so it always takes the Parse branch. If Parse has no row for `database.defaultPageId`, the elvis operator builds the page from a fresh `ParseObject("NotionPage")`. The caller receives a valid `T` whose fields were never filled, although Notion may well hold the real page. `PageViewModel` assigns the result of `getDefaultPage(clazz)` directly to `_defaultPage.value`, so an empty page probably reaches the screen with no sign of a miss.

The option I want is one flag, `fallBackToOtherSource`, which defaults to false and works in both directions. With Parse asked first, a miss leads to Notion. With `checkNotionFirst = true`, a miss in Notion leads to Parse. I prefer this to a flag that only covers Parse to Notion, because `checkNotionFirst` already makes the order a choice of the caller. A one-way fallback would leave the combination of both flags without an obvious meaning.

I considered making the fallback unconditional and decided against it. An existing test asserts that `getWithId` returns null for an id ending in `dead` in the Unlocks database. That assertion would probably still hold, but the call would now also go to Notion. Every ordinary miss would cost a second request, and a call that returns null today could start returning a converted object. Callers that rely on null to mean "not in Parse" should keep that meaning until they ask for something else.

To use both lookups in either order without writing each twice, I move them into two private companion functions, `findInParse` and `loadFromNotion`. The Parse lookup keeps the dash stripping and the existing `println` text, and the Notion lookup keeps passing the id as given. `getWithId` then asks the first source and returns its result if it is not null or if the fallback is off. Otherwise it asks the remaining source. The new parameter goes last and has a default, so positional and named calls both still compile.

Take the id `ab-cd-12`, absent from Parse but present in Notion. Today `getWithId("ab-cd-12", db)` queries Parse for `abcd12`, finds nothing and returns null. The same call still does exactly that afterwards. With `fallBackToOtherSource = true`, the Parse query for `abcd12` misses, `getPage` is called with `ab-cd-12`, and the caller gets the object converted for `db`. If the page is only in Parse and the call sets `checkNotionFirst = true`, the result today is null, while with the fallback on it is the Parse row.

A miss and a failure have to stay distinct. A Parse query that matches nothing gives an empty list and therefore null, and only that null triggers the second lookup. If `find()` throws, for example because the network is down, the exception leaves `getWithId` just as it does now. Catching it and moving on to Notion would hide a real fault and change the error behaviour, so I leave exceptions alone and say so in the KDoc.

Even with the fallback on, both sources can miss, and `getDefaultPage` must still return a `T`. I keep the empty page, since changing the return type to nullable would break the existing caller. What is missing is a way to recognise that page. The `id` property replaces a missing `notionId` with an empty string, so it only hints at the fact. A boolean property, `isPlaceholder`, states it directly by checking whether `parseObject` has a `notionId` string at all. This relies on `convertToParseObject` storing `notionId` on the objects it builds, which it probably does but which still has to be checked.

The KDoc needs correcting as well. The `@return` line says the result is null if Notion has no such page, but on the default path it is Parse that decides. With the fallback in place, null means that every source that was asked has missed, and the text should say that. `checkNotionFirst` is described as loading "instead of querying Parse", which is no longer true when both flags are set, so I describe it as choosing which source goes first.

Tests should pin down the four flag combinations for an id held by only one source, and null for an id held by neither with the fallback on. They should also check that with the flag off the second source is never contacted, and that an exception from the first source is not followed by a second lookup. For `getDefaultPage`, a page found through Notion should have `isPlaceholder` false, while a double miss should give a page where it is true. It also remains to be checked whether a converted object is saved to Parse, because if it is not, each fallback repeats the Notion request.

@@ -26,14 +26,24 @@
             else -> DatabaseType.Skeleton
         }
 
-        /** Gets the default page for a given subtype of ParseNotionPage */
-        suspend fun <T : ParseNotionPage> getDefaultPage(clazz: KClass<T>): T {
+        /**
+         * Gets the default page for a given subtype of ParseNotionPage.
+         *
+         * @param clazz The page type to instantiate.
+         * @param fallBackToOtherSource Whether to try Notion when Parse does not have the page.
+         * @return The default page, or an empty page with isPlaceholder set if it was not found.
+         */
+        suspend fun <T : ParseNotionPage> getDefaultPage(
+            clazz: KClass<T>,
+            fallBackToOtherSource: Boolean = false
+        ): T {
             // Any class not listed in databaseForType uses the Skeleton database's default page
             // id.
             val database = databaseForType(clazz)
             val parseObject = getWithId(
                 id = database.defaultPageId,
-                databaseID = database.id
+                databaseID = database.id,
+                fallBackToOtherSource = fallBackToOtherSource
             ) ?: return clazz.constructors.first().call(ParseObject("NotionPage"))
             // Only the first declared constructor is called, with one ParseObject, so each
             // subtype's first constructor must take exactly that.
@@ -42,19 +52,38 @@
 
         /**
          * Retrieves a ParseObject for the Notion page with the given notionId.
+         * Only a missing page leads to the other source; an exception is passed on to the caller.
          *
          * @param id The notion id of the target page.
          * @param databaseID The ID of the database to which a ParseObject built from Notion should be assigned.
-         * @param checkNotionFirst Whether to load the page from Notion instead of querying Parse.
-         * @return The ParseObject for the specified page, or null if Notion has no such page.
+         * @param checkNotionFirst Whether to ask Notion first rather than Parse.
+         * @param fallBackToOtherSource Whether to ask the other source when the first has no such page.
+         * @return The ParseObject for the specified page, or null if no source that was asked has it.
          */
-        suspend fun getWithId(id: String, databaseID: String, checkNotionFirst: Boolean = false): ParseObject? =
-            if (!checkNotionFirst) ParseQuery<ParseObject>("NotionPage").apply {
+        suspend fun getWithId(
+            id: String,
+            databaseID: String,
+            checkNotionFirst: Boolean = false,
+            fallBackToOtherSource: Boolean = false
+        ): ParseObject? {
+            val first = if (checkNotionFirst) loadFromNotion(id, databaseID) else findInParse(id)
+            // Without the fallback a miss is final, so only one source is ever asked.
+            if (first != null || !fallBackToOtherSource) return first
+            return if (checkNotionFirst) findInParse(id) else loadFromNotion(id, databaseID)
+        }
+
+        /** Queries Parse for the page with the given notion id */
+        private fun findInParse(id: String): ParseObject? =
+            ParseQuery<ParseObject>("NotionPage").apply {
                 // Stored notionIds have no dashes, so they are stripped before matching;
                 // "ab-cd-12" is queried as "abcd12".
                 whereEqualTo("notionId", id.replace("-", ""))
                 println("RETURNING PARSE OBJECT for notion id: $id")
-            }.find().firstOrNull() else Notion.shared.pages.getPage(id = id)?.let { page ->
+            }.find().firstOrNull()
+
+        /** Loads the page from Notion and converts it to a ParseObject of the given database */
+        private suspend fun loadFromNotion(id: String, databaseID: String): ParseObject? =
+            Notion.shared.pages.getPage(id = id)?.let { page ->
                 NotionPage(page).convertToParseObject(databaseID)
             }
     }
@@ -68,6 +97,11 @@
      * An empty string stands in for a missing notionId, so id is never null.
      */
     val id = parseObject.getString("notionId") ?: ""
+    /**
+     * True when the parseObject has no notionId, as for the empty page that getDefaultPage returns
+     * when the default page was not found.
+     */
+    val isPlaceholder = parseObject.getString("notionId") == null
     val lastEdited = parseObject.getDate("lastEdited")
     val parent = parseObject.getString("parent")
     val url = parseObject.getString("url")
